Code that sends a request through the companion's NetApi.async7, passing the api explicitly, never learns that the request failed, whether it waits on a success lambda or a LiveData. Let such callers react to the error code and message in both cases. Existing calls must keep working.

The two companion async7 functions drop the failure side of a request. The success form calls api.async(block, null, onSuccess), and the comment above it says that the null lands on onError. The LiveData form calls api.async(block, liveData) and offers no parameter for a failure at all. The member async7 just above the companion does take a logicError and passes it to async, so only code that goes through the companion is cut off. QDWalletVM calls NetApi.async7(this, ...), and a view model like that probably needs to leave its loading state when a request fails.

For the success form I add a separate four-argument overload instead of an optional onError on the existing function. An optional parameter placed before onSuccess would capture a success lambda passed third inside the parentheses, and one placed after it would capture a trailing lambda. With no default on onError, a call with three arguments still resolves to the success-only form, so its comment stays true. The new overload accepts a null onError.

The LiveData form has no such trap, because its third argument is not a function. There a last logicError defaulting to null is enough, typed with CharSequence? like the member form. I mark it @JvmOverloads so that any Java code calling it with three arguments still compiles.

Take a request that fails with code 500 and message "busy". Under the present lines the success form has null where the handler belongs, so the caller's code gets neither value, and the LiveData form has nowhere to accept a handler. With the new lines, the handler reaches api.async, which should call it with 500 and "busy". Which failures async reports this way is decided by its implementation and still has to be checked. A test with a fake NetApi should pin down that each handler arrives at the matching async overload unchanged, and that both three-argument calls still compile and pass null for it.

@@ -128,12 +128,29 @@
         logicError: ((errorCode: Int, msg: CharSequence?) -> Unit)? = null) = async(block, liveData, logicError)
 
     companion object {
+        /**
+         * Unlike the success-only form below, this one passes on a handler for a failed request.
+         * onError has no default, so a call with one lambda after block still resolves to that form.
+         */
+        fun <T> async7(
+            api: NetApi,
+            block: suspend CoroutineScope.() -> ResponseBody<T>?,
+            onError: ((Int, String?) -> Unit)?,
+            onSuccess: (T?) -> Unit) = api.async(block, onError, onSuccess)
+
         // The null second argument lands on onError of the lambda overload, because onSuccess is a
         // trailing function type, so this caller handles only success.
         fun <T> async7(api: NetApi, block: suspend CoroutineScope.() -> ResponseBody<T>?, onSuccess: (T?) -> Unit) =
             api.async(block, null, onSuccess)
 
-        fun <T> async7(api: NetApi, block: suspend CoroutineScope.() -> ResponseBody<T>?, liveData: MutableLiveData<T>) =
-            api.async(block, liveData)
+        /**
+         * logicError is the handler for a failed request; without it the caller is not told of one.
+         */
+        @JvmOverloads
+        fun <T> async7(
+            api: NetApi,
+            block: suspend CoroutineScope.() -> ResponseBody<T>?,
+            liveData: MutableLiveData<T>,
+            logicError: ((errorCode: Int, msg: CharSequence?) -> Unit)? = null) = api.async(block, liveData, logicError)
     }
 }
